The logging front end accepts messages at debug, info, warn and error level, but nothing ever reaches logcat. With both switches on, a call works out a tag and then drops the message and any exception, so developers see nothing from the many log calls in the app. In debug builds we want every level to show up in logcat at its own priority, with the stack trace when an exception is given. Long messages must arrive complete, not cut off. When either switch is off, logging must stay silent as today.

The four methods ending in WithThrowable are where each level finishes. Each one checks that enabled and debug are both true, replaces an empty tag with the result of getCallerInfo, and then returns. The message and exception parameters are never read. The reassigned tag is not read afterwards either, so the only work these methods do has no effect that anyone can observe.

That makes the class silent in exactly the situation it exists for. The rest of the program relies on it: the applet code passes whole detail objects to debugObject, and the startup presenter reports a first install through errorTagged with the tag dev_user. Those calls are written by people who expect to read something in logcat, and at present they cannot.

The missing piece is a final step that hands the text to the platform. android.util.Log is the natural target, since the class already depends on Android through TextUtils, and Log.println takes the priority as an argument. One private method, write, can therefore serve all four levels, with each public method passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

I could instead put a Log.d, Log.i, Log.w or Log.e call inside each of the four existing conditions. That is fewer lines, but the handling of long text and exceptions would then have to be repeated or called four times, beside a gate and a tag default that are already written out four times. Moving the gate and the tag default into write leaves one place that decides whether anything is printed. The public signatures stay exactly as they are, so no caller has to change.

The gate has to keep its meaning. Today the condition is enabled && debug, spelled with LogUtils.debug in two of the methods, which is the same field. In write it becomes an early return when either switch is false, before the tag is computed. With debug at its initial false value, a call still costs two boolean reads and produces nothing. I do not touch how debug gets its value.

Take errorWithThrowable with the tag "dev_user", the message "onCreate:第一次安装App " and a null exception, with both switches on. Under the present lines the outer condition holds, the tag is not empty, and the method returns with the message unused. Under the new lines write keeps the tag, the text is the message itself, and one entry goes out at error priority under dev_user.

Length is the next concern, because logcat limits an entry to roughly four thousand bytes including the tag and silently discards the rest. The limit counts bytes, and much of the text logged here is Chinese, at three bytes per char. Passing the text straight to Log would make long messages look complete when they are not. I set the largest piece at 1000 chars, which is at most about 3000 bytes and leaves ample room for a class name or a file and line as the tag.

A message of 2500 chars with no line breaks shows the effect. At present it disappears entirely. With the new lines findEntryEnd returns 1000, then 2000, then 2500, so three entries carry 1000, 1000 and 500 chars. If the same text has its only line break at index 900, the first entry holds the 900 chars before it, the break itself is skipped, and the remainder goes out as 1000 chars from index 901 and then the last 599.

Breaking at a line end matters mostly for stack traces, where a frame cut in the middle is awkward to read and cannot be searched for. The search runs backwards from the limit and includes the limit itself, so a line of exactly 1000 chars is not split needlessly. A break is used only when it lies beyond the start of the piece; otherwise the piece would be empty and the loop would make no useful progress.

A hard cut has one trap: it can fall between the two halves of a surrogate pair, which would garble an emoji in both entries. When the char just before the limit is a high surrogate, the piece ends one char earlier, so a pair beginning at index 999 gives a first entry of 999 chars and moves whole into the second. Since the limit is far above one, the position always advances and the loop ends.

Null and empty messages need care because they are harmless today. SearchModel passes an error message variable to infoMessage, and it may well be null at times, while Log.println throws on a null message. A logging call must not begin to crash a debug build, so the text is built with String.valueOf and a null shows as the word null. An empty message still yields one empty entry, because the loop body runs once before its condition is tested.

For exceptions I use Log.getStackTraceString and place the trace on a new line after the message. It has one surprising habit: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Someone who passed an exception explicitly should at least learn which one it was, so in that case the text falls back to the exception's own toString. Without that fallback a failed host lookup would leave just the bare message, and a reader would not know an exception had been supplied at all.

Computing the tag inside write means getCallerInfo runs one call deeper than before. It probably skips frames belonging to its own class, in which case the extra depth is harmless, but that still has to be checked, since a wrong answer would label every untagged entry with the logging class instead of the caller. The class comment also needs correcting, as it says the tag is filled in by the WithThrowable methods, and the comment on debugWithThrowable should say what happens to the exception.

Tests should run with a shadowed or mocked Log and set both switches explicitly. They should pin one entry per level at the matching priority, silence when either switch is false, and a null message printing as null without throwing. For length they should cover 1000 chars as one entry, 1001 as two, a line break at index 1000, and a surrogate pair across the limit. A throwable caused by an UnknownHostException should leave its class name in the output, and an untagged call should carry the test file's name in its tag.

@@ -2,12 +2,14 @@
  * Logging front end gated by two static switches: enabled, on by default, and debug, read by
  * reflection from a BuildConfig class when the class loads. The object and JSON entry points
  * serialize with the shared Gson and pretty-print through StringUtils.formatJson. They then pass
- * each line to the debug or info message methods. Every level funnels into a WithThrowable method,
- * which fills an empty tag from getCallerInfo only when both switches are on.
+ * each line to the debug or info message methods. Every level funnels into a WithThrowable method
+ * and from there into write, which does nothing unless both switches are on. It fills an empty tag
+ * from getCallerInfo and prints to logcat, in several entries when the text is too long for one.
  */
 package app.core.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.core.util.reflect.ReflectUtil;
 import com.google.gson.Gson;
@@ -26,6 +28,11 @@
      */
     public static boolean enabled = true;
     public static boolean debug = false;
+    /**
+     * Longest piece of text, in chars, printed as one logcat entry. Logcat cuts an entry at roughly
+     * 4000 bytes including the tag, and a char can take three bytes.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     static {
         try {
@@ -57,14 +64,11 @@
     }
 
     /**
-     * The empty-tag default is computed only while both enabled and debug are true.
+     * Prints, and computes the empty-tag default, only while both enabled and debug are true. The
+     * stack trace of a non-null exception follows the message.
      */
     public static void debugWithThrowable(String tag, String message, Throwable exception) {
-        if (enabled && LogUtils.debug) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = getCallerInfo();
-            }
-        }
+        write(Log.DEBUG, tag, message, exception);
     }
 
     public static void debugJson(String json) {
@@ -89,11 +93,7 @@
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable exception) {
-        if (enabled && LogUtils.debug) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = getCallerInfo();
-            }
-        }
+        write(Log.INFO, tag, message, exception);
     }
 
     /**
@@ -145,11 +145,7 @@
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable exception) {
-        if (enabled && debug) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = getCallerInfo();
-            }
-        }
+        write(Log.ERROR, tag, message, exception);
     }
 
     /**
@@ -174,10 +170,62 @@
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable exception) {
-        if (enabled && debug) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = getCallerInfo();
+        write(Log.WARN, tag, message, exception);
+    }
+
+    /**
+     * Common end of all levels. The priority is one of the android.util.Log constants.
+     */
+    private static void write(int priority, String tag, String message, Throwable exception) {
+        if (!enabled || !debug) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = getCallerInfo();
+        }
+        String text = buildText(message, exception);
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break itself is dropped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
             }
-        }
+        } while (start < text.length());
+    }
+
+    /**
+     * Never returns null: Log.println throws on a null message, so one is printed as "null".
+     */
+    private static String buildText(String message, Throwable exception) {
+        String text = String.valueOf(message);
+        if (exception == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(exception);
+        // Log returns an empty trace when an UnknownHostException is among the causes.
+        if (TextUtils.isEmpty(trace)) {
+            trace = exception.toString();
+        }
+        return text + "\n" + trace;
+    }
+
+    /**
+     * Returns the end index of the entry beginning at start. Prefers the last line break within
+     * MAX_ENTRY_CHARS and otherwise cuts there without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
